Tapping a thumbnail or the play icon in the media list opens the details dialog with only the tapped file in it. To look at the next picture or video, the user has to close the dialog, find the next row and tap again, which is tedious in a long list.

The dialog should open on the tapped file and also hold the other files of the same type currently in the list, in list order, so that the user can move between them without leaving it. A file with no others of its type should open as it does today.

The details branch takes the tapped row from `fragment.adapter`, copies its fields into one `DisplayMediaFile`, puts that into a fresh `ArrayList` and calls `addData(list, 0)`. The builder therefore accepts a list and a start index, yet it always gets one entry and index 0. The comment above the call says the same: the dialog shows only this file. The limitation comes from what this listener passes in, so this is the right place to lift it.

I want the list to contain every row with the tapped row's `fileType`, in adapter order. Passing all rows regardless of type would be simpler, but `FileDetailsDialogFragment.Builder` receives a single `type` for the whole dialog. A video in a dialog built for images would probably get the wrong layout or controls. Filtering on an equal `fileType` keeps that argument true for each entry, and it also matches what a user expects when browsing pictures.

The start index needs some care, because the adapter position is no longer usable once rows have been filtered out. I look the tapped `MediaBean` up in the filtered rows and compare with `===`. I prefer that to `indexOf`, which depends on `equals`: if two beans ever compared equal, the dialog could open on the wrong one. The tapped bean comes from the same adapter and trivially has its own type, so it is always among the filtered rows and the lookup should not return -1.

Take four rows: image A, video B, image C and video D, with file type 1 for images and 2 for videos. A tap on C arrives with position 2. Today the list is [C] and the index is 0, so A cannot be reached from the dialog. With the new lines the filtered rows are A and C, the list is [A, C] and the index is 1, so the dialog opens on C with A before it. If B were the only video, a tap on it would give [B] and index 0, exactly as now.

The rows come from `fragment.adapter.data`, the list property of `BaseQuickAdapter`. The branch already reads the tapped row from `fragment.adapter` and casts it to `MediaBean`, which hints that the adapter's element type may be wider than that. I therefore use `filterIsInstance<MediaBean>()`, so that any other kind of row is skipped and cannot break the tap with a failed cast. The result is a new list, so later changes to the adapter do not alter what the open dialog was given.

Building a `DisplayMediaFile` now happens once per matching row, so I move it into a private helper with the same arguments as before, including `fileExist` and the uri from `DateHelper.getFileUri`. Files that no longer exist stay in the list with their own flag, just as a tapped missing file is passed on today. The cost is one uri lookup per matching row on each tap. I expect that to be acceptable for ordinary lists, but it is worth trying on a very long one.

`MediaFragment` creates this listener with only itself as the argument, and that constructor does not change. What does need checking is `DetailsActionListener`: it can now be called for a file other than the one that was tapped. It probably works from the file the dialog hands it, but if it assumes the tapped row anywhere, deleting after moving to a neighbour would go wrong. The class header also has to change, since it describes a dialog for one item.

A test should use a mixed list and check both the files handed to the dialog and the start index. The useful cases are a tapped row with other types before it, a type that occurs only once, and a tap on the first and the last row of a type. A row that is not a `MediaBean` should be left out without disturbing the index. Two beans that compare equal should still open on the one that was tapped.

@@ -2,7 +2,8 @@
  * Routes taps on child views of a media list row to actions on the owning MediaFragment, choosing
  * the action by view id. The menu, share and thumbnail branches first stop current audio through
  * the fragment's audioPlayController, then open a delete dialog, share the file, or open a details
- * dialog for one item. The details branch builds a DisplayMediaFile from the row's MediaBean,
+ * dialog on the tapped item. The details branch builds a DisplayMediaFile for each row of the same
+ * file type as the tapped one, so that the user can page through them, starts at the tapped file,
  * stores the dialog in fragment.detailsDialog, attaches lifecycle and action listeners, and logs
  * an analytics label by file type. The selection ids act only while viewModel.dialogShown is true.
  */
@@ -57,23 +58,18 @@
                 // Unlike the other branches, this one reads from fragment.adapter, not from the
                 // adapter that was passed in.
                 val recoveryEntity = fragment.adapter.getItem(position) as MediaBean
-                val list = ArrayList<DisplayMediaFile>()
-                list.add(
-                        DisplayMediaFile(recoveryEntity.mediaEntity.fileType, recoveryEntity.mediaEntity.fileName,
-                                recoveryEntity.mediaEntity.absolutePath, recoveryEntity.mediaEntity.duration,
-                                recoveryEntity.mediaEntity.copied, recoveryEntity.mediaEntity.lastModifiedTime,
-                                fileExist = recoveryEntity.fileExist,
-                                uri = DateHelper.getFileUri(MyApp.appInstance, File(recoveryEntity.mediaEntity.absolutePath))
-                        )
-                )
+                // The dialog gets every row of the tapped file's type, in list order.
+                val sameTypeRows = rowsOfSameType(recoveryEntity)
+                val list = sameTypeRows.mapTo(ArrayList<DisplayMediaFile>()) { toDisplayMediaFile(it) }
                 // Stops playback before the dialog opens, so audio does not keep playing behind
                 // it.
                 fragment.audioPlayController.stopCurrent()
                 val type: Int = recoveryEntity.mediaEntity.fileType
-                // The list has one entry and addData starts at index 0, so the dialog shows only
-                // this file.
+                // The dialog opens on the tapped file. Its index is looked up by identity, because
+                // the adapter position also counts the rows of other types.
+                val startIndex = sameTypeRows.indexOfFirst { it === recoveryEntity }
                 fragment.detailsDialog = FileDetailsDialogFragment.Builder(fragment.requireActivity(), type)
-                        .addData(list, 0)
+                        .addData(list, startIndex)
                         .setDetailsFragmentCallback(
                                 DetailsLifecycleListener(fragment)
                         )
@@ -126,4 +122,23 @@
         }
     }
 
+    // Rows of other file types are left out, because the details dialog is built for one type.
+    // Any row that is not a MediaBean is skipped as well.
+    private fun rowsOfSameType(tapped: MediaBean): List<MediaBean> {
+        val fileType = tapped.mediaEntity.fileType
+        return fragment.adapter.data
+                .filterIsInstance<MediaBean>()
+                .filter { it.mediaEntity.fileType == fileType }
+    }
+
+    private fun toDisplayMediaFile(mediaBean: MediaBean): DisplayMediaFile {
+        val entity = mediaBean.mediaEntity
+        return DisplayMediaFile(entity.fileType, entity.fileName,
+                entity.absolutePath, entity.duration,
+                entity.copied, entity.lastModifiedTime,
+                fileExist = mediaBean.fileExist,
+                uri = DateHelper.getFileUri(MyApp.appInstance, File(entity.absolutePath))
+        )
+    }
+
 }
